The favourites screen can only list saved riddles and open one of them. There is no way to prune the list from here. A user with many favourites has to open each riddle separately to get rid of it, and cannot empty the list at all. The list should let the user remove a single favourite straight from it, and also clear every favourite in one step. Both should ask for confirmation first, since removal cannot be undone. The screen should then show the updated list, or the existing "no favourites" message once nothing is left.

Right now the activity is read-only. `loadBookmarks` runs `select * from fav_table`. For each row it records the `nid` in `subIds` and the `riddles_details` of the matching `master_table` row in `riddleNames`, then builds a fresh `FavouriteSubcategoryAdapter` from those two lists. The only interaction is `onItemClick`, which starts `favfullview` and finishes. Nothing here ever writes to `fav_table`. So the list grows but cannot shrink from this screen, and there is no bulk operation of any kind.

I want two ways to remove entries. The first is swiping a single row, the gesture users expect on a list. The second is a "remove all" entry in the toolbar menu. Both sit behind a confirmation dialog, because a swipe is easy to trigger by accident and a wiped list cannot be restored.

For the swipe, RecyclerView's own `ItemTouchHelper` with a `SimpleCallback` is the natural tool. It lives in the recyclerview library the file already imports, so no new dependency is needed. It is configured with no drag directions and LEFT | RIGHT swipe directions, and `onMove` returns false. `onSwiped` reads the holder's adapter position and asks for confirmation. If that position is `RecyclerView.NO_POSITION` or past the end of `subIds`, it calls `notifyDataSetChanged` so the row that slid away is redrawn, and then stops. Without that redraw the row would stay half-gone with nothing to act on.

For the menu I do not want to add a menu resource for a single item. I add it in code in `onCreateOptionsMenu` with a private constant id. The toolbar is already the support action bar, so the item appears in its overflow. `onPrepareOptionsMenu` hides the item whenever `subIds` is empty, so an empty list never offers something pointless. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow keeps working through the navigation listener that already calls `finish()`.

The confirmation uses `androidx.appcompat.app.AlertDialog`. It comes with the appcompat library the activity already extends, and it matches the theme. The listeners are anonymous classes, as the file's existing callbacks are, not lambdas. The messages are in Hindi, like the title "पसंदीदा" and the empty message "कोई पसंदीदा नहीं मिला ".

One subtlety is what the dialog remembers. I capture the `nid` at the moment of the swipe, not just the position. The positive button then deletes exactly the favourite that was swiped, even if the list somehow reloads while the dialog is open. The position is kept only for the cancel path: when the user backs out, `notifyItemChanged(position)` makes the helper redraw the swiped row in place. That needs both a negative-button listener and an `OnCancelListener`. The negative button only dismisses the dialog, while the back key and an outside tap cancel it, so both paths have to restore the row.

For the deletion itself I use `delete from fav_table where nid=?`. `nid` is the value `loadBookmarks` already reads from `fav_table` for each row, and it is probably that table's unique key. That still has to be checked: if two rows could share a `nid`, one swipe would remove both. The clear-all path runs a plain `delete from fav_table`, which only touches the favourites table and never `master_table`.

After any deletion the screen has to reflect the new state. I could remove the element from both lists and call `notifyItemRemoved`. That only works if the adapter keeps references to `subIds` and `riddleNames` instead of copying them, which is probably true but not guaranteed. It would also repeat the empty-state handling that `loadBookmarks` already does. Reloading from the database keeps a single source of truth. The list is small, so running the query again costs nothing noticeable.

I therefore add `reloadBookmarks`. It clears both lists, calls `loadBookmarks` and invalidates the options menu. `onResume` calls it in place of its own clear-then-load lines, and the comment there now credits the clearing to the helper. Invalidating the menu on every reload keeps the "remove all" item's visibility right both on resume and after a removal.

The empty case needs no new code. When the last favourite is removed, `loadBookmarks` takes its existing else-branch. It installs an empty adapter, shows the "कोई पसंदीदा नहीं मिला " text at size 25 and hides `adsLayout`. That is safe because `adsLayout` is assigned in `onResume`, and every removal happens from user input after the screen has resumed. In the non-empty branch `emptyText` goes GONE as before and the click listener is set on the new adapter, so tapping still opens `favfullview` after a removal.

An example: `fav_table` holds (nid 7, fav_id 3) and (nid 9, fav_id 5). Today the screen shows two rows, `subIds` is [7, 9], and nothing on this screen can change that. With the new behaviour, swiping row 0 and confirming deletes nid 7 and reloads. `subIds` becomes [9], `riddleNames` holds only master row 5's text, and the menu still offers "remove all". Choosing that and confirming empties `fav_table`. The reload then takes the empty branch, the message appears, the ad layout is hidden and the menu item disappears. Swiping and then pressing "रद्द करें" leaves the table untouched, and row 0 slides back.

One thing to check elsewhere: `onItemClick` stores the tapped position under "position" in `PrefStore`, and `favfullview` probably relies on it. After a removal, positions shift. Since that value is written fresh on every tap, a stale entry should only matter if it is read without a new tap. That is worth checking but lies outside this screen's work.

The class header comment gets a sentence about the swipe and the menu, so it stays accurate. Callers still create the activity with a plain intent and no extras, so `MainActivity` and `favfullview` need nothing new.

Tests should pin down that a confirmed swipe removes exactly one `fav_table` row by `nid` and that a cancelled swipe removes none. They should also cover that clear-all leaves `fav_table` empty while `master_table` keeps its rows, and that after the last removal the empty message is visible and the menu item hidden. Finally, repeated resumes must still not duplicate entries.

@@ -3,22 +3,29 @@
  * and list. Each onResume attaches the ad view, clears both lists and calls loadBookmarks.
  * loadBookmarks pairs every fav_table row's nid with the riddles_details text of the master_table
  * row named by its fav_id. Tapping an entry opens favfullview and finishes this screen.
+ * Swiping an entry, after confirmation, removes that favourite; the toolbar menu offers removing
+ * all favourites at once, also after confirmation. Both reload the list from fav_table.
  */
 package brinoria.hindi.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.d.c.z;
@@ -39,6 +46,9 @@
     PrefStore prefs;
     LinearLayout adsLayout, addLayout;
     SQLiteDatabase database;
+
+    // Menu id of the "remove all" entry added in onCreateOptionsMenu.
+    private static final int MENU_CLEAR_ALL = 1;
 
     /**
      * Sends the tapped favourite's nid, text and position, and also saves the position under
@@ -129,6 +139,27 @@
         addLayout = findViewById(R.id.add);
         // A grid with span count 1 lays the entries out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+        // Swiping an entry left or right asks whether to remove it from the favourites.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subIds.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,6 +172,33 @@
     protected void onDestroy() {
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "सभी हटाएँ");
+        return true;
+    }
+
+    /**
+     * Shows the "remove all" entry only while there is at least one favourite to remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!subIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -152,10 +210,9 @@
         adsLayout = findViewById(R.id.ads_lay);
         MainActivity.attachAdView(this, adsLayout);
 
-        // Clearing first keeps each resume from appending a second copy of every favourite.
-        subIds.clear();
-        riddleNames.clear();
-        loadBookmarks();
+        // reloadBookmarks clears both lists first, which keeps each resume from appending a
+        // second copy of every favourite.
+        reloadBookmarks();
     }
 
     public void loadBookmarks() {
@@ -198,4 +255,71 @@
         }
         cursorfav.close();
     }
+
+    /**
+     * Empties both lists before loading again, so a reload never appends a second copy of every
+     * favourite, and refreshes the menu so "remove all" only shows while there is something to
+     * remove.
+     */
+    public void reloadBookmarks() {
+        subIds.clear();
+        riddleNames.clear();
+        loadBookmarks();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing the swiped favourite. The nid is taken at swipe time, so the row that
+     * was swiped is the one removed; cancelling puts the swiped row back in place.
+     */
+    void confirmRemoval(final int position) {
+        final int nid = subIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("यह पहेली पसंदीदा से हटाएँ?")
+                .setPositiveButton("हटाएँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(nid);
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the fav_table row with the given nid and shows the list again; removing the last
+     * one leads loadBookmarks into its empty-list branch.
+     */
+    void removeFavourite(int nid) {
+        database.execSQL("delete from fav_table where nid=?", new Object[]{nid});
+        reloadBookmarks();
+    }
+
+    /**
+     * Asks before deleting every fav_table row; master_table is left untouched.
+     */
+    void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("सभी पसंदीदा पहेलियाँ हटाएँ?")
+                .setPositiveButton("हटाएँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.execSQL("delete from fav_table");
+                        reloadBookmarks();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
 }
